An upload task can only take values from a provider row at the moment it is constructed. When the scheduler re-queries a row for a task it already holds, for example after the server has assigned an upload id, the only option is to build a new task object. That object has no transmitter yet. The cursor-reading code is also long and repetitive, and it reads extra_info_num twice. Existing tasks should be able to take newer row values in place, with absent columns left untouched. The caller should also learn whether a transmitter it already built has gone stale.

The cursor constructor runs nine near-identical blocks. Each looks up a column index with getColumnIndex and copies the value only when the index is not negative. The fields covered are needOverride, the inherited extraInfo, quality, uploadId, fsId, isDir, extraInfoCount, category and rate. extra_info_num is looked up twice, once for extraInfo and again for extraInfoCount, and both get the same value. A comment above the second lookup already admits this. All of that logic is locked inside the constructor, so nothing else in the class can apply a row to an object that already exists.

That matters because the task is long-lived. createTransmitter stores the transmitter it builds in the transmitter field. It also passes this.uploadId into the UploadTaskTransmitter constructor and sets skipOverride from needOverride. The provider row behind a task probably changes while the task is scheduled, because the upload id in particular is the kind of value that appears after work has started. Today the scheduler and the task manager both build tasks with the cursor constructor. To see a newer row they have to create a fresh UploadTaskInfo2, which has no transmitter, and throw away the old one.

I want a public method that applies the current cursor row to this task. It should have the same rule the constructor has: a column missing from the projection leaves its field alone. The constructor then becomes a call to that method after it sets accountName and transmitterKey, so there is one reading path instead of two. I make the method final, because the constructor calls it and a subclass override would otherwise run against a half-built object.

I considered simply tidying the constructor with helpers and leaving refresh to callers. But the fields are public, and every caller that wanted fresh values would repeat the column checks. I also considered resetting transmitter to null when values change. That changes what the transmitter field means to any code that reads it, and it would silently drop a transmitter that may be mid-upload. Reporting staleness is safer: the method returns true when uploadId or needOverride differ after the update. Those are the only two values this class contributes to a transmitter. accountName and transmitterKey are final, and id, localUrl, remoteUrl and fileName belong to the base class and are not touched here. The caller decides whether to call createTransmitter again.

For the reading itself I add three small private static helpers, readInt, readLong and readString. Each takes the cursor, a column name and a fallback, and returns the cursor value when the column exists and the fallback otherwise. Passing the field's current value as the fallback keeps the rule "absent column leaves the field unchanged". That gives the constructor exactly its present behaviour, because the fallbacks there are the field initialisers. needOverride stays 1 when need_override is absent, and everything else stays 0 or null. extra_info_num becomes a single lookup whose value is written to both extraInfo and extraInfoCount, so both fields still end up with the same number they get today.

The uploadId comparison has to handle null on either side. A new task starts with a null uploadId, and a row may carry a null upload_id. I compare by hand: null before means changed only if the new value is non-null, otherwise I use equals. I avoid java.util.Objects to keep the code free of a platform-level question and to avoid a new import.

Take a concrete row from UploadSchedulerQuery with need_override 0, upload_id "u1" and no rate column. Under the present constructor the task gets needOverride 0, uploadId "u1" and rate 0. Under the new constructor it gets exactly the same, because readLong returns the initial 0 for rate. Now suppose that task was built earlier from a row where upload_id was null, and a transmitter was created from it. Calling the new method with the newer row sets uploadId to "u1" and returns true, telling the caller that the stored transmitter still holds the null id. Nothing in the present code can express that.

A second example is a narrow cursor that carries only a rate column with value 2048, applied to a task whose quality is 3 and whose uploadId is "u1". After the update rate is 2048, while quality, uploadId, needOverride and the rest keep their values. The method returns false because neither uploadId nor needOverride moved. Under the present code such a cursor could only produce a brand-new task, with quality 0 and a null uploadId.

The task mapper reads fsId, isDir and rate from the task, and uses rate only when state is 104. It keeps working unchanged because the fields and their names stay. The two existing call sites of the cursor constructor compile as before, and they receive objects with the same field values.

Several comments need mending. The file header describes only the two constructors, so it should mention the in-place update. The needOverride Javadoc should say that an update with no need_override column also leaves the value alone. The rate comment moves into the new method and is reworded, since tasks both built and updated from that query keep whatever rate they had. The createTransmitter comment about skipOverride gains a note that the value is fixed when the transmitter is built and that the update method reports changes afterwards. The old comment about extra_info_num being read twice goes away because it is no longer true.

Tests should pin down a few things. First, a cursor constructed task matches today's field values for a full projection and for one missing need_override, where the value must be 1. Second, applying a cursor that lacks a column never resets that field. Third, the return value is true for an uploadId going from null to a value, from a value to null and from one value to another, and for needOverride going from 1 to 0. Fourth, it is false when only rate, quality, fsId, isDir or category change, or when the row is identical. Fifth, extraInfo and extraInfoCount are equal after any update that includes extra_info_num.

One edge case remains. The method reads whatever row the cursor is positioned on, just as the constructor does, so moving the cursor stays the caller's job. It does not compare the row's id with this task's id. Checking that would require knowing the base class's column handling, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Task record for the upload scheduler. One constructor reads a task from a provider cursor and
- * copies each optional column only when the cursor contains it. The other builds a new task from a
- * path and file path, with the override flag and quality given directly. createTransmitter turns
+ * copies each optional column only when the cursor contains it. The same reading is available as
+ * updateFromCursor, so a task that is already scheduled can take newer values from a re-queried
+ * row; columns the cursor lacks keep their current values. The other constructor builds a new task
+ * from a path and file path, with the override flag and quality given directly. createTransmitter turns
  * the task into an UploadTaskTransmitter set up for retries, wifi detection, speed rates and
  * status callbacks keyed by account and task id. It keeps that transmitter in the transmitter
  * field.
@@ -26,7 +28,7 @@
     public long rate;
     /**
      * The default of 1 means a cursor without a need_override column yields a task whose
-     * transmitter does not skip overriding.
+     * transmitter does not skip overriding. An update from such a cursor leaves the value as it is.
      */
     public int needOverride = 1;
     public int quality;
@@ -42,48 +44,39 @@
         super(context, cursor);
         this.accountName = accountName;
         this.transmitterKey = transmitterKey;
-        int columnIndex = cursor.getColumnIndex("need_override");
-        // Each optional column is checked because getColumnIndex returns -1 when the projection
-        // lacks it, and the field then keeps its default (0, null, or 1 for needOverride).
-        if (columnIndex >= 0) {
-            this.needOverride = cursor.getInt(columnIndex);
+        updateFromCursor(cursor);
+    }
+
+    /**
+     * Copies the optional columns of the cursor's current row into this task. A column the cursor
+     * lacks leaves its field as it is, so a narrow projection never resets values read earlier;
+     * for a new task that means the defaults (0, null, or 1 for needOverride). extra_info_num is
+     * read once and fills both the inherited extraInfo and extraInfoCount.
+     *
+     * @return true when uploadId or needOverride changed, since a transmitter already built from
+     *         this task carries the old values and has to be created again to pick them up
+     */
+    public final boolean updateFromCursor(Cursor cursor) {
+        String previousUploadId = this.uploadId;
+        int previousNeedOverride = this.needOverride;
+        this.needOverride = readInt(cursor, "need_override", this.needOverride);
+        int extraInfoIndex = cursor.getColumnIndex("extra_info_num");
+        if (extraInfoIndex >= 0) {
+            int extraInfoNum = cursor.getInt(extraInfoIndex);
+            this.extraInfo = extraInfoNum;
+            this.extraInfoCount = extraInfoNum;
         }
-        int columnIndex2 = cursor.getColumnIndex("extra_info_num");
-        if (columnIndex2 >= 0) {
-            this.extraInfo = cursor.getInt(columnIndex2);
-        }
-        int columnIndex3 = cursor.getColumnIndex("quality");
-        if (columnIndex3 >= 0) {
-            this.quality = cursor.getInt(columnIndex3);
-        }
-        int columnIndex4 = cursor.getColumnIndex("upload_id");
-        if (columnIndex4 >= 0) {
-            this.uploadId = cursor.getString(columnIndex4);
-        }
-        int columnIndex5 = cursor.getColumnIndex("fs_id");
-        if (columnIndex5 >= 0) {
-            this.fsId = cursor.getString(columnIndex5);
-        }
-        int columnIndex6 = cursor.getColumnIndex("is_dir");
-        if (columnIndex6 >= 0) {
-            this.isDir = cursor.getInt(columnIndex6);
-        }
-        // extra_info_num is read a second time, and extraInfoCount gets the same value already put
-        // in the inherited extraInfo.
-        int columnIndex7 = cursor.getColumnIndex("extra_info_num");
-        if (columnIndex7 >= 0) {
-            this.extraInfoCount = cursor.getInt(columnIndex7);
-        }
-        int columnIndex8 = cursor.getColumnIndex("category");
-        if (columnIndex8 >= 0) {
-            this.category = cursor.getInt(columnIndex8);
-        }
-        // rate is not in UploadSchedulerQuery's projection, so tasks built from that query keep
-        // rate at 0.
-        int columnIndex9 = cursor.getColumnIndex("rate");
-        if (columnIndex9 >= 0) {
-            this.rate = cursor.getLong(columnIndex9);
-        }
+        this.quality = readInt(cursor, "quality", this.quality);
+        this.uploadId = readString(cursor, "upload_id", this.uploadId);
+        this.fsId = readString(cursor, "fs_id", this.fsId);
+        this.isDir = readInt(cursor, "is_dir", this.isDir);
+        this.category = readInt(cursor, "category", this.category);
+        // rate is not in UploadSchedulerQuery's projection, so tasks built or updated from that
+        // query keep the rate they had, 0 for a new task.
+        this.rate = readLong(cursor, "rate", this.rate);
+        boolean uploadIdChanged = previousUploadId == null
+                ? this.uploadId != null : !previousUploadId.equals(this.uploadId);
+        return uploadIdChanged || previousNeedOverride != this.needOverride;
     }
 
     @Override
@@ -98,7 +91,8 @@
         UploadConfig2 config = uploadConfigBuilder.build();
         UploadTransmitter transmitter = new UploadTaskTransmitter(this.id, this.localUrl, this.remoteUrl, this.fileName, config, contentResolver, TransferContract.UploadTasks.buildUri(this.accountName), this.accountName, this.transmitterKey, this.uploadId);
         // A needOverride of 0 sets skipOverride; any other value, including the default 1, leaves
-        // it false.
+        // it false. Both this and uploadId are fixed once built; updateFromCursor returns true when
+        // either changes afterwards.
         transmitter.skipOverride = this.needOverride == 0;
         this.transmitter = transmitter;
         return transmitter;
@@ -111,4 +105,19 @@
         this.needOverride = needOverride;
         this.quality = quality;
     }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
